When a user opens their own self-introduction and taps 完成 without changing anything, the screen still posts the same text and scores to the server and waits behind a progress dialog. An unchanged save should simply close the screen, with no request sent.

In self mode, requestModifyImpressionMySelf checks only two things: that the text is not blank, and that the remaining counter is not negative. After that it always builds a UserImpressionParam and calls modifyUserImpressionTask. That task shows progress, posts modifyMyImpression, and on success updates the cached profile and sends the single-info refresh action. The screen's starting values come straight from App.instance.localData.user. So a user who opens the screen just to read it and then taps 完成 causes a full round trip that can change nothing.

I want to compare the current input with that same cached profile right before the param is built. I keep the empty check and the length check first, so their messages still appear exactly as they do today. The comparison lives in a small private helper, isSelfUnchanged. It compares the edit text with selfIntroduce, and each slider's getProgress with the field that loadDate used to fill it: appearance, figure, taste, temperament and disposition. When everything matches, the method calls finish() and returns. I considered tracking a dirty flag from scoreChanged and the text watcher. I rejected it because loadDate's own setText fires the watcher, and setProgress may fire scoreChanged, so the flag would be set before the user touches anything. Comparing against the cache avoids that problem. Friend mode is left alone, because resubmitting a rating there is a deliberate action and its starting values come from a fetch, not from the cache.

A null selfIntroduce has to count as equal to an empty field, since setText(null) leaves the EditText empty. In practice the blank check rejects that case first anyway. If the profile fields are boxed numbers, == against the int progress unboxes them, so the comparison stays by value.

Example: the cache holds "hello" with scores 3, 4, 5, 2, 1. Tapping 完成 without edits posts a request today; after the change it closes at once with no request and no progress dialog. If one slider moves from 3 to 4, the comparison fails and the save posts exactly as before. A test should pin both of these cases, and also check that a blank field still shows 自我介绍不能为空.

@@ -241,6 +241,11 @@
             if (Integer.parseInt(count.getText().toString()) < 0) {
                 Notifier.t("自我介绍过长哦");
             } else {
+                // Nothing differs from the cached own profile, so close without sending a request.
+                if (isSelfUnchanged()) {
+                    finish();
+                    return;
+                }
                 userImpressionParam = new UserImpressionParam();
                 userImpressionParam.setSelfIntroduce(impressEdit.getText().toString());
                 userImpressionParam.setAppearance(myseekbar_app.getProgress());
@@ -289,6 +294,23 @@
         return "" + tem;
     }
 
+    /**
+     * True when the text and all five scores still match the cached own profile that loadDate
+     * filled the views from, so a self submit would send nothing new.
+     */
+    private boolean isSelfUnchanged() {
+        String cachedIntroduce = App.instance.localData.user.selfIntroduce;
+        String current = impressEdit.getText().toString();
+        if (cachedIntroduce == null ? current.length() != 0 : !cachedIntroduce.equals(current)) {
+            return false;
+        }
+        return myseekbar_app.getProgress() == App.instance.localData.user.appearance
+                && myseekbar_bodytype.getProgress() == App.instance.localData.user.figure
+                && myseekbar_taste.getProgress() == App.instance.localData.user.taste
+                && myseekbar_temp.getProgress() == App.instance.localData.user.temperament
+                && tMyseekbar_person.getProgress() == App.instance.localData.user.disposition;
+    }
+
 
     private void modifyUserImpressionTask(final UserImpressionParam userImpressionParam) {
         new RestTask(mRestTaskList){
